Placemarks of type DIRECTIONAL_LOCATION are supposed to show which way the device or vehicle is heading, but a placemark holds no heading at all, so the directional image is always drawn in the same fixed orientation whatever the real direction of travel. Callers need a way to give a placemark a bearing in degrees clockwise from north, to read it back and to clear it, and the directional image should then be drawn turned to that bearing around its centre. Placemarks without a bearing, and all other types, must draw exactly as they do now.

The class carries a type code, an ID, latitude and longitude and a selection flag, and nothing else that describes the marker. Among the type codes there is DIRECTIONAL_LOCATION, and loadImage gives it its own image, PIN_DIRECTIONAL_LOCATION, whether or not the placemark is selected. The name promises a direction, yet draw only ever centres the bitmap on mScreenXY and calls canvas.drawBitmap with no transformation. So a directional marker always faces the way its source image was painted, which makes the type indistinguishable in behaviour from LOCATION apart from the artwork.

The cause is simply that there is nowhere to store a heading and no step in draw that uses one. The fix therefore has two halves: a piece of state with accessors, and a rotation at draw time.

For the state I want a float field, mBearing, in degrees clockwise from north, package-private like the other position fields. I use Float.NaN as the "no bearing" value rather than a separate boolean, because the class already leans on sentinel values (UNDEFINED for the ID, -999 for the cached latitude and longitude, -1 for zoom levels), and a NaN cannot be confused with any real heading, whereas 0 is a perfectly valid one meaning north. The field starts as NaN, so every existing placemark, including ones built by IncidentPlacemark and PinPlacemark through the constructor, draws as before.

The public surface is getBearing, setBearing, hasBearing and clearBearing. setBearing normalises to the range from 0 inclusive to 360 exclusive: it takes the remainder modulo 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. A tiny negative value such as -1e-8 gives a remainder of -1e-8, and adding 360 in float rounds to exactly 360, which would break the stated range, so I also subtract 360 when the result reaches 360, landing on 0. NaN or an infinite value clears the bearing instead of storing garbage; infinity modulo 360 would itself be NaN, so treating both the same way is the honest outcome. Negative zero survives the remainder as -0.0, which is not less than 0, and behaves like 0 everywhere after that.

Why restrict rotation to DIRECTIONAL_LOCATION instead of turning any placemark that has a bearing? The red and blue pins and the current-location image are drawn upright by design; a pin tilted sideways would look broken. Tying the rotation to the type keeps the meaning of the type code and lets a caller set a bearing on any placemark without surprising visual effects. I capture that rule in a small private isRotated, which also returns false for a bearing of exactly 0, because turning by zero degrees would only cost a save and restore on the canvas for nothing.

The rotation itself is canvas.save, canvas.rotate with the bearing and the pivot at mScreenXY, the unchanged drawBitmap call, and canvas.restore. On Android's canvas, with y growing downward, a positive angle turns clockwise on screen, which matches a compass bearing when the source image points up. Rotating around mScreenXY keeps the image centred on the same point that calculatePosition computed, so the zoom animation interpolation and pinch scaling need no change: they still just move the centre. I considered building a rotated Bitmap with a Matrix instead, but that allocates a new bitmap per frame per placemark in what the comments call the cost-sensitive rendering loop, while a canvas rotation allocates nothing.

The visibility test in draw needs attention. Today it asks isPointInScreenBounds about the top-left and bottom-right corners of the unrotated bitmap, computed as mScreenXY minus and plus width / 2 and height / 2. Once the image is turned, its real footprint is different: a rotated rectangle covers a larger axis-aligned box. I keep the same two-corner rule but feed it the corners of that rotated bounding box. For a w by h bitmap turned by an angle, the box is |w cos| + |h sin| wide and |w sin| + |h cos| tall. Halving those and rounding up with Math.ceil ensures the box never falls short of the image.

To keep the arithmetic out of draw and to avoid allocating an array for each placemark on every frame, the half extents go through a private helper, getHalfExtents, writing into a reused two-element field, mHalfExtents, much as mPaint and mDashPathEffect are already reused instance fields declared next to the drawing code. When no rotation applies, the helper writes exactly width / 2 and height / 2 in integer division, so the corner points passed to isPointInScreenBounds are identical to today's expressions and the unrotated path is bit-for-bit unchanged.

A worked example: a 32 by 32 directional image centred at (200, 300). With no bearing, or a bearing of 0, the corners tested are (184, 284) and (216, 316), as now, and the bitmap is drawn at (184, 284) without rotation. With a bearing of 45, cos and sin are both about 0.7071, the rotated box is about 45.25 pixels on each side, half of that is about 22.63, and ceil gives 23, so the corners tested become (177, 277) and (223, 323). The drawBitmap call still places the top-left at (184, 284); the canvas rotation turns it 45 degrees clockwise about (200, 300).

A second example shows the type restriction: a PIN placemark with setBearing(45) keeps a bearing of 45 for getBearing and hasBearing, but isRotated is false, so the corner test uses (184, 284) and (216, 316) for the same 32 by 32 image and the pin is drawn upright. For setBearing(-90) on a directional placemark the stored value is 270, and the image is turned three quarters clockwise, the same as a quarter anticlockwise.

One rounding edge: at exactly 90 degrees the double cosine is not quite zero, so the half extent can come out one pixel larger than the ideal. That only makes the visibility test marginally more generous, which is the safe direction, since it decides whether to draw rather than where. drawErrorRadius does not depend on the bitmap at all, so the halo is untouched by any of this.

Other places need only wording updates so the comments stay true. The class comment gains the bearing and the rotation rule. The loadImage comment notes that the DIRECTIONAL_LOCATION image is expected to point north, since draw assumes that. The comment on draw describes the test against the corners of the possibly rotated bounding box instead of the bitmap's own corners. PinPlacemark has its own draw with a different parameter list, which probably does not go through this method, so it is unaffected; subclasses that call the base draw simply inherit the new behaviour.

A test should pin down the normalisation (-90 to 270, 450 to 90, 720 to 0, a tiny negative to 0, NaN and infinity clearing the bearing), that hasBearing is false on a fresh placemark, and that clearBearing resets it. On the drawing side it should check with a mock canvas that a directional placemark with bearing 45 calls rotate with 45 and the centre as pivot, balanced by a restore, that a PIN with the same bearing and a directional placemark with bearing 0 or none never call rotate, and that the corner points given to isPointInScreenBounds for the unrotated case are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one map marker's type, ID, geographic position and selection flag, and draws it as a
- * centred bitmap or as a translucent error-radius halo. calculatePosition must run before draw or
+ * Holds one map marker's type, ID, geographic position, selection flag and optional bearing, and
+ * draws it as a centred bitmap or as a translucent error-radius halo. A DIRECTIONAL_LOCATION
+ * placemark with a bearing has its bitmap turned clockwise by that many degrees about its centre.
+ * calculatePosition must run before draw or
  * drawErrorRadius, because both read mScreenXY, which it fills. During a zoom animation it blends
  * between the from and to screen points supplied by the layer's MapTransformAnimate. Otherwise it
  * converts latitude and longitude through ScreenCoordinates, which keeps world pixels per zoom
@@ -51,6 +53,12 @@
 
     boolean mSelected;
 
+    /**
+     * Heading in degrees clockwise from north, normalised to [0, 360). Float.NaN means no bearing
+     * is known, and the bitmap is drawn unrotated. Only DIRECTIONAL_LOCATION placemarks are turned.
+     */
+    float mBearing = Float.NaN;
+
     // Temporarily keep the position in screen coordinates while we're rendering
     // landmarks. Having it here keeps the code in the cost-sensitive landmark
     // rendering loop easier to read.
@@ -120,9 +128,46 @@
     }
 
     /**
+     * Returns the bearing in degrees clockwise from north, or Float.NaN when none is set.
+     */
+    public float getBearing() {
+        return mBearing;
+    }
+
+    /**
+     * Sets the heading that a DIRECTIONAL_LOCATION placemark points to, in degrees clockwise from
+     * north. Values outside [0, 360) are wrapped, so -90 becomes 270 and 450 becomes 90. NaN or an
+     * infinite value clears the bearing.
+     */
+    public void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            mBearing = Float.NaN;
+            return;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        mBearing = normalized;
+    }
+
+    public boolean hasBearing() {
+        return !Float.isNaN(mBearing);
+    }
+
+    public void clearBearing() {
+        mBearing = Float.NaN;
+    }
+
+    /**
      * Selection picks the blue or the red pin for every type except LOCATION and
      * DIRECTIONAL_LOCATION, which get their own image either way. If the resource yields null,
-     * draw skips the placemark.
+     * draw skips the placemark. The DIRECTIONAL_LOCATION image is expected to point north; draw
+     * turns it to the bearing when one is set.
      */
     private Bitmap loadImage(Resource resource) {
         Bitmap bitmap = null;
@@ -345,8 +390,10 @@
     }
 
     /**
-     * Centres the bitmap on mScreenXY and draws it only when its top-left or bottom-right corner
-     * passes isPointInScreenBounds.
+     * Centres the bitmap on mScreenXY and draws it only when the top-left or bottom-right corner of
+     * its bounding box passes isPointInScreenBounds. For a rotated DIRECTIONAL_LOCATION placemark
+     * the box is the one enclosing the turned image, and the canvas is rotated about mScreenXY
+     * while the bitmap is drawn.
      */
     public void draw(Canvas canvas, Rectangle rectangle, Layer layer,
             boolean offscreenBitmap) {
@@ -360,17 +407,58 @@
             return;
         }
 
-        // Draw the placemark only if its top-left or bottom-right corner is on screen
-        if (mapTransform.isPointInScreenBounds(mScreenXY[0]
-                - placemarkBitMap.getWidth() / 2, mScreenXY[1]
-                - placemarkBitMap.getHeight() / 2)
-                || mapTransform.isPointInScreenBounds(mScreenXY[0]
-                        + placemarkBitMap.getWidth() / 2, mScreenXY[1]
-                        + placemarkBitMap.getHeight() / 2)) {
+        boolean rotate = isRotated();
+        int[] halfExtents = mHalfExtents;
+        getHalfExtents(placemarkBitMap, rotate, halfExtents);
+
+        // Draw the placemark only if the top-left or bottom-right corner of its (possibly
+        // rotated) bounding box is on screen
+        if (mapTransform.isPointInScreenBounds(mScreenXY[0] - halfExtents[0],
+                mScreenXY[1] - halfExtents[1])
+                || mapTransform.isPointInScreenBounds(mScreenXY[0] + halfExtents[0],
+                        mScreenXY[1] + halfExtents[1])) {
+            if (rotate) {
+                canvas.save();
+                canvas.rotate(mBearing, mScreenXY[0], mScreenXY[1]);
+            }
             canvas.drawBitmap(placemarkBitMap, mScreenXY[0]
                     - (placemarkBitMap.getWidth() / 2), mScreenXY[1]
                     - (placemarkBitMap.getHeight() / 2), null);
-        }
+            if (rotate) {
+                canvas.restore();
+            }
+        }
+    }
+
+    // Reused by draw so that the rendering loop does not allocate per placemark.
+    private int[] mHalfExtents = new int[2];
+
+    /**
+     * A placemark is turned only when it is a DIRECTIONAL_LOCATION with a non-zero bearing.
+     */
+    private boolean isRotated() {
+        return mType == DIRECTIONAL_LOCATION && hasBearing() && mBearing != 0f;
+    }
+
+    /**
+     * Writes half the width and height of the bitmap's axis-aligned bounding box into
+     * halfExtents. Unrotated, these are the plain integer halves of the bitmap size. Rotated by
+     * the bearing, a w x h bitmap covers |w cos| + |h sin| horizontally and |w sin| + |h cos|
+     * vertically; the halves are rounded up so the box never falls short of the image.
+     */
+    private void getHalfExtents(Bitmap bitmap, boolean rotate, int[] halfExtents) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!rotate) {
+            halfExtents[0] = width / 2;
+            halfExtents[1] = height / 2;
+            return;
+        }
+        double radians = Math.toRadians(mBearing);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        halfExtents[0] = (int)Math.ceil((width * cos + height * sin) / 2);
+        halfExtents[1] = (int)Math.ceil((width * sin + height * cos) / 2);
     }
 
     public String toString() {
